When the video ad SDK reports a load error, the plugin passes the failure straight to the framework and stops there. Nothing retries until something outside the plugin polls readiness or asks for a load again. A single transient network error can therefore leave a game without a rewarded video for a long time.

Operators should be able to set, per deployment, how many times a failed video load is retried automatically, with a growing pause between attempts. The framework should hear about the failure only once those retries are used up. Deployments without the setting must behave exactly as today.

Today the `onErrorAd` callback built in `initPluginInActivity` logs the error code and message and calls `listener.onPreparedFailed(errcode)`, and that ends the attempt. The plugin reloads on its own in two places only. After `onCloseAd`, the controller is cleared and `loadAds()` runs. In `isAdsPrepared`, a load starts whenever no cached controller exists. A failed request is never repeated by the plugin itself. How soon the next attempt happens depends entirely on how often the host game happens to poll.

I want an optional retry budget for failed loads, read from configuration the same way the plugin already reads its ids. The constructor calls `SGAdsProxy.getInstance().getString("videos_24")` and `getString("videos_24_AdsID")`. A sibling key, `videos_24_RetryCount`, fits that pattern and needs no new plumbing. When the key is absent, the budget stays at 0. When its value is not a number, the constructor logs an error in the same style as the existing null-id messages and the budget again stays at 0. Negative values are clamped to 0 with `Math.max`. In all of these cases `onErrorAd` takes the old path unchanged.

When an error arrives and `mRetryCount` is below `mMaxRetryCount`, the plugin increments the counter and schedules `loadAds()` on a main-looper `Handler`. The delay is `RETRY_DELAY_MILLIS * mRetryCount`, so the pause grows with each attempt. The callback returns without calling `onPreparedFailed`. Once the budget is spent, the counter resets to 0 and the failure is reported with the SDK's own error code, exactly as now. The comment above that report no longer holds as written, so I reword it to say that only errors which exhaust the budget reach the framework.

I use a `Handler` on the main looper rather than a `Timer` or a background thread. `loadAds` builds `NGAVideoProperties` from `mActivity` and hands them to the SDK, and that work belongs on the UI thread, where the SDK callbacks most likely arrive anyway. I also considered calling `loadAds()` directly inside `onErrorAd` with no delay. That would hammer the network during an outage and could spin through the whole budget in well under a second, which defeats the purpose of retrying.

The runnable is a single field, `mRetryRunnable`. That lets me cancel it with `removeCallbacks` before scheduling a new one, so two errors can never leave two retries queued. The same field lets `onDestroy` cancel any pending retry, which stops a delayed `loadAds` from firing against an activity that is going away. `onDestroy` also resets the counter and the pending flag next to the existing `destroyAd()` cleanup.

`isAdsPrepared` needs one adjustment. Today, whenever no ready controller exists, it calls `loadAds()` and returns false. While a retry is waiting on the handler, that would start an immediate extra request and bypass the pause I just introduced. Because `onRequestAd` reports `PLAY_ADS_BEGIN` for every request, each bypass would also inflate that metric. So a `mRetryPending` flag is set when a retry is scheduled and cleared when the runnable fires. While the flag is set, `isAdsPrepared` returns false without loading. I update its comment to match. A direct `loadAds()` call from the framework still goes through as before. I leave that path alone because an explicit load is a deliberate request.

In `onReadyAd`, a successful load resets `mRetryCount` to 0, so every failure streak gets a fresh budget. It also cancels any queued retry and clears the flag, because a ready ad makes a pending retry pointless. This matters if the framework's own `loadAds()` succeeds while a retry is still waiting.

Here is an example with `videos_24_RetryCount` set to "2". The first `onErrorAd(code, msg)` schedules a load 5000 ms later and reports nothing. If that load fails too, the next load is scheduled 10000 ms later, and again nothing is reported. A third failure calls `onPreparedFailed(code)` and resets the counter to 0. Under the present lines, the first error alone calls `onPreparedFailed(code)` and no further load happens until `isAdsPrepared`, a close or a direct `loadAds()` call triggers one. With the key missing, both versions call `onPreparedFailed(code)` on the first error, and `isAdsPrepared` behaves as before because `mRetryPending` is never set.

The new code needs `android.os.Handler` and `android.os.Looper` imports. It adds a constant, the retry fields and the runnable. It also touches the constructor, `onErrorAd`, `onReadyAd`, `onDestroy` and `isAdsPrepared`, all for the same retry behaviour. Nothing public changes its signature, and the analytics calls and their keys stay as they are.

A test should pin down several things. With no key, or a non-numeric key, an error goes straight to `onPreparedFailed`. With a budget of N, exactly N delayed reloads happen before one failure is reported, with delays of 5000, 10000 and so on. A ready ad in the middle of a streak resets the count, so a later error gets the full budget again. `isAdsPrepared` does not issue a load while a retry is pending. `onDestroy` drops the queued retry so that no load runs after destruction.

@@ -8,6 +8,8 @@
 package com.ixderia.sdk.ads.ucofficial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sirius.nga.NGASDK;
 import cn.sirius.nga.NGASDKFactory;
@@ -33,6 +35,18 @@
     private String mUCMediaPosId;
     private NGAVideoProperties mNGAVideoProperties;
     private NGAVideoController mController;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    private int mMaxRetryCount = 0;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadAds();
+        }
+    };
     private String[] supportedMethods = {
             "initAds",
             "isAdsPrepared",
@@ -53,6 +67,15 @@
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCOfficialMediaAdsPlugin::UCOfficialMediaAdsPlugin() , mUCMediaPosId is null");
         }
 
+        String retryCount = SGAdsProxy.getInstance().getString("videos_24_RetryCount");
+        if (retryCount != null) {
+            try {
+                mMaxRetryCount = Math.max(0, Integer.parseInt(retryCount.trim()));
+            } catch (NumberFormatException e) {
+                SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCOfficialMediaAdsPlugin::UCOfficialMediaAdsPlugin() , videos_24_RetryCount is invalid : " + retryCount);
+            }
+        }
+
         UCAdsTools.getInstance().addConfigPlugin("videos");
     }
 
@@ -80,7 +103,18 @@
             @Override
             public void onErrorAd(int errcode, String message) {
                 SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCOfficialMediaAdsPlugin::onErrorAd() , errcode is " + errcode + " , message is " + message);
-                // Load errors reach the framework as preparation failures with the SDK error code.
+                if (mRetryCount < mMaxRetryCount) {
+                    // Failures within the configured retry budget are retried after a delay that
+                    // grows with each attempt, and are not reported to the framework.
+                    mRetryCount++;
+                    mRetryPending = true;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+                    return;
+                }
+                mRetryCount = 0;
+                // Load errors that exhaust the retry budget reach the framework as preparation
+                // failures with the SDK error code.
                 listener.onPreparedFailed(errcode);
             }
 
@@ -131,6 +165,10 @@
             public <T extends NGAdController> void onReadyAd(T data) {
                 // The controller is stored without being shown; showAds plays it later.
                 mController = (NGAVideoController)data;
+                // A successful load starts a fresh retry budget and makes any queued retry moot.
+                mRetryCount = 0;
+                mRetryPending = false;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCOfficialMediaAdsPlugin::onReadyAd()");
                 listener.onPrepared();
             }
@@ -139,6 +177,9 @@
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
         if(mController != null){
             mController.destroyAd();
             mController=null;
@@ -148,10 +189,14 @@
     @Override
     public boolean isAdsPrepared() {
         // The ad counts as prepared only when a controller exists and reports a cached ad.
-        // Otherwise a load starts and false is returned. For example, a call right after a close
-        // returns false and starts a load, and a call after the next onReadyAd returns true.
+        // Otherwise a load starts and false is returned, unless a delayed retry is already
+        // pending, in which case false is returned without a new load. For example, a call right
+        // after a close returns false and starts a load, and a call after the next onReadyAd
+        // returns true.
         if(mController != null && mController.hasCacheAd()) {
             return true;
+        }else if(mRetryPending){
+            return false;
         }else{
             loadAds();
             return false;
